The offline help window is awkward to use. When it is built on the event thread it can open scrolled to the bottom of the text, so the reader lands on the Mac uninstall notes instead of the introduction. It also appears in the screen corner, has no visible way to close it, and ignores Escape. Closing it with the title-bar button only hides it, so hidden frames pile up because a new window is built for each request. The help window should open at the top of the text, centred on screen, and close completely from a button or from Escape.

Today `initComponents` creates a `JTextArea`, fills it with the long help text through `setText`, wraps it in a scroll pane and lays that out with the swing-layout `GroupLayout` as the only thing in `cardPanel`. The window is made non-resizable, packed around the 559 by 647 preferred size of the scroll pane, and nothing else is set. There is no close operation, no location, no key binding and no caret position.

Each of those gaps shows up as soon as the window opens. `JTextArea` uses a `DefaultCaret` whose default policy updates the caret on the event thread, so a `setText` call there leaves the caret after the last character. The scroll pane then follows the caret, and the reader starts at the closing uninstall lines rather than at the opening paragraph. With no location set, the frame opens at the top-left corner of the screen. Since `JFrame` defaults to hiding on close, the title-bar button only hides the window. The main window builds a new `HelpFrame` each time the help is needed, so every visit leaves another hidden frame holding its own copy of the text. The only way out is the title-bar button, and Escape does nothing.

My plan is to give the window proper close behaviour and a proper opening state, all inside `initComponents` and the fields. One `AbstractAction` labelled 閉じる, which matches the Japanese text, calls `dispose()`. A new `closeButton` uses that action, and the root pane's `WHEN_IN_FOCUSED_WINDOW` input map binds Escape to the same action. I prefer the shared action to a separate listener on the button plus a key listener on the text area. A key listener would only fire while the text area has focus, and two code paths could drift apart. The frame also gets `WindowConstants.DISPOSE_ON_CLOSE`, so the title-bar button, the close button and Escape all end in `dispose()`.

For the starting position I call `setCaretPosition(0)` right after `setText`. The other idea the code suggests is to scroll the viewport to the top, but the caret would still sit at the end. The first arrow key or page key would then jump back to the bottom. Moving the caret fixes both. When the frame is built off the event thread the caret already stays at 0, so the call costs nothing in that case. For the screen position, `setLocationRelativeTo(null)` goes directly after `pack()`, because centring needs the packed size. Placing it at the end of `initComponents` keeps the constructor unchanged apart from what it already does with the icon.

The layout has to make room for the button. Horizontally, the parallel group keeps the scroll pane at its current 559 preferred and unlimited maximum width. It also gets a trailing-aligned sequential group holding the button and a container gap, so the button sits at the right edge with a margin. Vertically, the single-item parallel group becomes a sequential group: the scroll pane with its 647 preference, a related gap from `LayoutStyle`, the button, then a container gap. The packed window is therefore taller by the button row. The comment above the groups says `pack()` sizes the window around the scroll pane, so it has to mention the button row as well.

The static `textArea` field goes too. Every constructor call overwrites the shared reference, and nothing depends on that sharing, because each frame's viewport holds its own area anyway. With a close button and a second open window it is only a trap, so it becomes an ordinary instance field. The field is private, so no other class can have relied on it being static. The new `closeButton` field sits beside it.

Here is one example. Under the present lines, opening help from the main window on the event thread shows a 559 by 647 text view at the screen's top-left corner, scrolled so the last lines about deleting `[fendaLix]` from the applications folder are visible. Escape does nothing, and the close box leaves a hidden frame behind. Under the new lines, the same call shows the window centred, with the first lines about this being the offline help page visible and the caret at offset 0. A 閉じる button appears in the lower-right corner, and Escape or either close control disposes the frame. Opening help three times and closing each window leaves no frames behind, where today it leaves three hidden ones.

Other code is not affected. The constructor still takes no arguments, and the class is still a `JFrame` subclass. The menu test that waits for the frame to show and then calls `dispose()` on it keeps working, because the frame still shows and can still be disposed the same way. The text itself, the icon loading and the non-resizable setting all stay as they are. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke`, `WindowConstants` and swing-layout's `LayoutStyle`.

A test should pin down the visible behaviour. Once the frame is shown, the text area's caret position should be 0 and the viewport's view position should be at the top. After sending Escape to the shown frame, waiting for it should find no showing `HelpFrame`. The same check should hold after clicking the button found by the text 閉じる. A third check is that the frame's default close operation is `DISPOSE_ON_CLOSE`, and that its location is no longer the origin on a screen larger than the window.

@@ -9,14 +9,22 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public final class HelpFrame extends JFrame {
     
@@ -38,7 +46,21 @@
         scrollPane = new JScrollPane();
         textArea = new JTextArea();
 
+        // One action closes the window both from the button and from the Escape key.
+        AbstractAction closeAction = new AbstractAction("閉じる") {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        closeButton = new JButton(closeAction);
+
         setResizable(false);
+        // A fresh HelpFrame is built each time help is opened, so a closed window is released
+        // instead of being kept hidden.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", closeAction);
         // The content pane holds only one card, so CardLayout simply makes the panel fill the
         // whole window.
         getContentPane().setLayout(new CardLayout());
@@ -52,19 +74,29 @@
         // connection. It covers what the program does and how to install and uninstall it on each
         // platform.
         textArea.setText("   \n   インターネットに接続されていない場合に表示される\n    簡易的な [ FendaLix ] の解説ページです。\n\n    可能であれば、インターネットに接続して、もう一度ヘルプ欄から\n    アクセスし直してください。\n\n            [ fendaLix ]  はフォルダー内の JPGなどの画像ファイルを\n            A4, B5, CDケースサイズや自由サイズなど、印刷可能な\n            各種サイズに適切な縦横コマ数を自動設定し、カタログ化\n            するためのプログラムです。\n            このプログラムは　Windows では　WindowsXP 以降と\n            Mac では　Leopard 以降に対応します。\n\n            インストールとアンインストール\n\n            Windowsの場合\n            ---------------------------------------------\n            インストール\n            fendaLix.zipを解凍後に [setup.exe] が作成される\n            この[setup.exe] を 実行し、案内に従ってインストールは\n            完了します。\n\n            fendaLix.exeを起動した時、Java の環境がインストールされて\n            いなければ、fendaLix が java 環境をインストールするよう\n            に促しますので、案内に従って Java環境をインストールの後\n            再度、fendaLix.exe から起動して下さい。\"\n\n            アンインストール\n            コントロールパネル上の[アプリケーションの追加削除]で\n            [fendaLix]を削除することでアンインストールは完了します。\n\n\n            Mac OSXの場合\n            ----------------------------------------------\n            インストール\n            fendaLix.zipを解凍後に [fendaLix] が作成される\n            この[fendaLix]を [ アプリケーション　フォルダ ] の中に\n            移動(またはコピー)して、必要とあればデスクトップに\n            [fendaLix]のエイリアスを作成\n\n            アンインストール\n            [ アプリケーション　フォルダ ] の中に入れた [fendaLix]\n            を削除することでアンインストールは完了\n");
+        // On the event thread setText leaves the caret at the end of the text, which would open
+        // the window scrolled to the bottom; move it back so reading starts at the first line.
+        textArea.setCaretPosition(0);
         scrollPane.setViewportView(textArea);
 
         GroupLayout cardPanelLayout = new GroupLayout(cardPanel);
         cardPanel.setLayout(cardPanelLayout);
         // The scroll pane prefers 559 pixels wide and may grow without limit; vertically it
-        // prefers 647, so pack() sizes the window around that area.
+        // prefers 647. Below it the close button sits at the right edge, so pack() sizes the
+        // window around that area plus the button row.
         cardPanelLayout.setHorizontalGroup(
             cardPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(scrollPane, GroupLayout.DEFAULT_SIZE, 559, Short.MAX_VALUE)
+            .add(GroupLayout.TRAILING, cardPanelLayout.createSequentialGroup()
+                .add(closeButton)
+                .addContainerGap())
         );
         cardPanelLayout.setVerticalGroup(
-            cardPanelLayout.createParallelGroup(GroupLayout.LEADING)
+            cardPanelLayout.createSequentialGroup()
             .add(scrollPane, GroupLayout.DEFAULT_SIZE, 647, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(closeButton)
+            .addContainerGap()
         );
 
         getContentPane().add(cardPanel, "card2");
@@ -72,16 +104,15 @@
         // pack() runs after the layout is complete, so the window takes the preferred sizes set
         // above.
         pack();
+        // Open in the middle of the screen; this needs the packed size, so it comes after pack().
+        setLocationRelativeTo(null);
     }
     
     // Variables declaration
     private JPanel cardPanel;
     private JScrollPane scrollPane;
-    /**
-     * Static, so the reference is shared by all HelpFrame instances and reassigned each time one
-     * is built.
-     */
-    private static JTextArea textArea;
+    private JTextArea textArea;
+    private JButton closeButton;
     // End of variables declaration
     
 }
